A pure MaxiCode image is only readable when the symbol stands upright. The same clean picture turned by 90, 180 or 270 degrees fails with a checksum or format error, although every module is intact. Labels are often scanned sideways or upside down, so callers must turn images themselves.

Pure images in any of these four positions should decode. A result read from a turned symbol should carry its clockwise turn in degrees under the existing ORIENTATION metadata. Upright symbols must give the same result as today, and an image unreadable in every position must still fail with the upright reading's error.

The sampler takes the box around the black pixels and reads one pixel per cell, counting rows down from `top` and columns right from `left`. That fixes the reading direction: the first cell is always taken near the upper left corner of the box. `decode` hands this single grid to the decoder and lets whatever exception comes out travel to the caller. Nothing in between considers that the symbol may lie another way round.

Take a symbol that fills a 300x330 box with `left` and `top` at 0. For row 0, column 0 the present lines read x = 5, y = 5. If the picture is upside down, that pixel belongs to the opposite corner of the symbol, so the grid comes out reversed and the decoder almost surely rejects it. With a half turn taken into account, the same cell must be read at x = 294, y = 324, and that is what the new arithmetic gives.

A quarter turn is worse, because the box itself changes shape. Turned clockwise, the symbol occupies 330 by 300 pixels. The present lines divide the 330 pixel side into 30 columns and the 300 pixel side into 33 rows, so cell (0, 0) is read at x = 5, y = 4 and the cell pitch is wrong throughout. The new lines first restore the upright size of 300 by 330, find the offsets 5 and 5 there, and map them to x = 324, y = 5.

I therefore split the sampling into two steps. The offsets `u` and `v` are computed in the upright symbol with the same integer formula as now, and only then translated into the image. A half turn mirrors both offsets, a quarter turn swaps the axes, and 270 degrees is simply both together: for the example it reads cell (0, 0) at x = 5, y = 294. With rotation 0 the translation reduces to `left + u` and `top + v`, which is the present formula.

The other obvious route is to rotate the black matrix and sample it with the existing code. I do not like it here. The matrix comes from the `BinaryBitmap`, which probably keeps it for other readers, so turning it in place could spoil it for whoever looks at it next. A rotated copy would avoid that but costs a full image for each attempt, while mapping coordinates touches only 990 pixels at most.

Rotating the finished 30x33 grid is no substitute either. Odd rows are shifted by half a module, so the rows of a sideways symbol do not line up with anything an upright sampling pass reads. The information has to be picked from the image in the right direction from the start. For the half turn it might nearly work, but a separate path for one angle would only add confusion.

The shift on odd rows brings an edge case that matters more once directions vary. For row 1, column 29 of the 300 pixel wide symbol the formula gives (8700 + 150 + 150) / 30 = 300, one past the last offset of 299. Today that reads the pixel just right of the box. At 270 degrees it would become y = -1 when the box touches the top of the image, which is not a legal coordinate. I skip such cells and leave them white.

For an upright symbol with a margin that skip changes nothing, since a pixel outside the box of all black pixels is white anyway. Where the box is flush with the right edge of the image, the present call asks for a column the image does not have, so leaving the cell unset is the sounder answer. The decoder probably ignores that position in any case, because an odd row shifted by half a module has no room for a thirtieth one.

The upright reading goes first and returns at once on success, so images that work now take the same path and pay nothing extra. Only after a `ChecksumException` or `FormatException` do I try the half turn and then the two quarter turns. An image with no black pixels still raises `NotFoundException` from the first sampling, which I do not catch, because turning an empty picture cannot help.

If every turn fails, I rethrow the exception from the upright attempt, not the last one. Callers that tell a checksum failure from a format failure then see the same kind as before. The price is up to four decoding passes on a hopeless image, which seems acceptable for such a small fixed grid. A chance acceptance in a wrong direction is possible in theory, but the decoder's error correction should make it very unlikely.

Once a symbol can be read in several positions, the caller will want to know which one it was. ZXing already has `ResultMetadataType.ORIENTATION`, defined as clockwise degrees from upright, so I use it as an `Integer`. I write it only for a turned symbol, which keeps the metadata of upright results as it is. Building the `Result` moves into a small helper, because both the first attempt and the turned attempts need the text, raw bytes and error-correction level. The one-argument `sampleGrid` keeps its signature and delegates with rotation 0.

A test should start from one known upright symbol and produce its three exact turns, then check that all four give the same text and raw bytes, with 90, 180 and 270 reported and no orientation for the upright one. It should include a symbol cropped tightly to the image edges with an even width, since that exercises the out-of-box cell at 270 degrees. A damaged symbol should still raise the exception of its upright reading, and a blank image should still raise `NotFoundException`.

@@ -1,8 +1,10 @@
 /*
  * Decodes MaxiCode only when the caller states the image is a pure barcode: the black matrix is
  * sampled straight into a 30x33 module grid, ZXing's MaxiCode Decoder turns that grid into text
- * and raw bytes, and these become a Result with no corner points. The error-correction level is
- * added as metadata when the decoder reports one, and reset does nothing.
+ * and raw bytes, and these become a Result with no corner points. A symbol that cannot be read
+ * upright is tried again upside down and lying on either side. The error-correction level is
+ * added as metadata when the decoder reports one, the orientation when the symbol was turned,
+ * and reset does nothing.
  */
 package app.scan.maxicode;
 
@@ -33,12 +35,23 @@
     public static final int MATRIX_HEIGHT = 33;
     public static final ResultPoint[] NO_POINTS = new ResultPoint[0];
 
+    // Clockwise turns in degrees, in the order they are tried once the upright reading has failed.
+    private static final int[] TURNS = {180, 90, 270};
+
     public final Decoder decoder = new Decoder();
 
     /**
      * Samples the module grid of a pure, unrotated barcode image into a 30x33 bit matrix.
      */
     public static BitMatrix sampleGrid(BitMatrix image) throws NotFoundException {
+        return sampleGrid(image, 0);
+    }
+
+    /**
+     * Samples a pure barcode image whose symbol is turned clockwise by 0, 90, 180 or 270 degrees.
+     * The resulting 30x33 bit matrix is always upright.
+     */
+    private static BitMatrix sampleGrid(BitMatrix image, int rotation) throws NotFoundException {
         // The bounding box of all black pixels is taken as the symbol's edges; an image with no
         // black pixels has none and yields NotFoundException.
         int[] enclosingRectangle = image.getEnclosingRectangle();
@@ -51,17 +64,30 @@
         int width = enclosingRectangle[2];
         int height = enclosingRectangle[3];
 
+        // Size of the symbol when upright: a quarter turn swaps the sides of the box.
+        boolean sideways = rotation == 90 || rotation == 270;
+        int uprightWidth = sideways ? height : width;
+        int uprightHeight = sideways ? width : height;
+
         // Now just read off the bits
         BitMatrix bits = new BitMatrix(MATRIX_WIDTH, MATRIX_HEIGHT);
         for (int y = 0; y < MATRIX_HEIGHT; y++) {
-            // Reads the centre of each cell. Example with a 300x330 box: row 0 samples y = top + 5
-            // and column 0 at x = left + 5; row 1, being odd, samples y = top + 15 and column 0 at
-            // x = left + 10.
-            int iy = top + (y * height + height / 2) / MATRIX_HEIGHT;
+            // Reads the centre of each cell, at offsets u and v from the upright symbol's top left
+            // corner. Example with a 300x330 symbol: row 0 samples v = 5 and column 0 at u = 5;
+            // row 1, being odd, samples v = 15 and column 0 at u = 10.
+            int v = (y * uprightHeight + uprightHeight / 2) / MATRIX_HEIGHT;
             for (int x = 0; x < MATRIX_WIDTH; x++) {
                 // odd rows are shifted right by half a module
-                int ix = left +
-                        (x * width + width / 2 + (y & 0x01) * width / 2) / MATRIX_WIDTH;
+                int u = (x * uprightWidth + uprightWidth / 2 + (y & 0x01) * uprightWidth / 2) / MATRIX_WIDTH;
+                if (u >= uprightWidth) {
+                    // the shift carried the last column out of the box, the cell stays white
+                    continue;
+                }
+                // a half turn mirrors both offsets, a quarter turn swaps the axes, 270 does both
+                int turnedU = rotation >= 180 ? uprightWidth - 1 - u : u;
+                int turnedV = rotation >= 180 ? uprightHeight - 1 - v : v;
+                int ix = left + (sideways ? width - 1 - turnedV : turnedU);
+                int iy = top + (sideways ? turnedU : turnedV);
                 if (image.get(ix, iy)) {
                     bits.set(x, y);
                 }
@@ -87,9 +113,26 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        BitMatrix bits = sampleGrid(image.getBlackMatrix());
+        BitMatrix matrix = image.getBlackMatrix();
+        try {
+            return toResult(decoder.decode(sampleGrid(matrix), hints), 0);
+        } catch (ChecksumException | FormatException e) {
+            for (int rotation : TURNS) {
+                try {
+                    return toResult(decoder.decode(sampleGrid(matrix, rotation), hints), rotation);
+                } catch (ChecksumException | FormatException ignored) {
+                    // not readable this way round, go on with the next turn
+                }
+            }
+            // no turn helped, so report what was wrong with the upright reading
+            throw e;
+        }
+    }
 
-        DecoderResult decode = decoder.decode(bits, hints);
+    /**
+     * Builds the result for a symbol that was found turned clockwise by the given degrees.
+     */
+    private static Result toResult(DecoderResult decode, int rotation) {
 
         Result result = new Result(  decode.getText(),
                 decode.getRawBytes(),
@@ -99,6 +142,9 @@
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
         }
+        if (rotation != 0) {
+            result.putMetadata(ResultMetadataType.ORIENTATION, rotation);
+        }
         return result;
     }
 
